The start command always walks through every tab of the results screen and prints them all. To look at one category, I have to scroll through the whole output, and the command still swipes to and waits on tabs I don't care about. I want an optional "tab" system property that limits the output to one tab, chosen by its title (any letter case) or by its position counting from 0. The "Tabs:" header should still list every tab. When the choice matches nothing, the output should say so plainly instead of ending silently. With the property unset, the output stays exactly as today.

Today `show()` opens the screen for the query, writes a "Tabs:" header that names every tab, and then loops `for (int i = 0; i < tabs; i++)`. For each tab it calls `tab(activity, i)`, which swipes the pager, then waits for the ad row, then prints the rows and the "more below" or "no rows" note. There is no way to narrow this loop. Any run therefore pays for swiping to and settling every tab, and prints them all, even when only one category is of interest.

The command is already driven by a system property, "query", read with a default in the first line of `show()`. Using a second property, "tab", keeps to that style and to the documented way of running it: `mvn ... -Dtest=StartScreen -Dquery=linux`. I'd rather not add a second `@Test` method for a single tab. That would duplicate the printing body, and the class doc presents this as one command with options.

How a tab is chosen belongs in its own static helper next to `tab`, `fragment` and `rows`. Those are already public static helpers that other screen tests can probably reuse. The new helper takes the activity and the raw property value and returns the list of tab indices to print. With no value, or a blank one, it returns every index in order, so the default output is unchanged. A blank value is treated the same as no value because `-Dtab=` on a Maven command line yields an empty string, not null. With a value, it keeps each index whose tab title equals the value ignoring case, or whose position written as a decimal equals it. I compare the position as text, `String.valueOf(i)`, instead of parsing the value. That way a title that happens to look like a number and a non-numeric value both behave well without catching a `NumberFormatException`. The value is trimmed before both comparisons, so stray spaces from a shell don't defeat a match. Titles come back from `getText()` as a `CharSequence` that could be null for an untitled tab. `String.valueOf` turns that into "null" rather than throwing, and such a tab can then only be picked by position.

`show()` then loops over the returned indices instead of `0..tabs`. The body of the loop is untouched, so every check it makes still runs for the tabs that are printed. That includes the wait for the ad row, the "(N more below)" count and the placeholder text. The "Tabs:" header still lists all tabs, because it is built before the selection from the full `getTabCount()`. That keeps the header useful as a menu of what can be asked for. If the selection comes back empty, `show()` appends a blank line and `No tab matches "<value>"`. The reader sees the mistake directly under the list of real titles, instead of output that just stops after the header.

Edge cases. A value out of range, like "7" on a screen with three tabs, matches no position and most likely no title, so it takes the no-match path and nothing is swiped. A value that equals two titles ignoring case would pick both, in tab order. That seems right for a printing command and costs nothing to allow. A negative number can never match a position. `tab(activity, i)` itself is unchanged, so only a valid index ever reaches the pager.

Take an example where the header reads "Tabs: A | B | C". Without the property, the present code prints the header and then the sections for A, B and C, and the new code prints exactly the same. With `-Dtab=1`, the present code ignores the property and prints all three sections. The new code prints the header and only B's section, and never swipes to A or C. With `-Dtab=b`, the new code picks B by title. With `-Dtab=x`, it prints the header followed by `No tab matches "x"`.

The class doc has to say that the property exists and how it is read. Its "Run:" line gains a second example, so the option is discoverable from the same place the query option is. The doc on the new helper states the null-or-blank rule and the title-or-position rule, so tests that reuse it know what it returns.

A test of the helper itself would pin down a few cases on a screen with known tabs. Null and blank should give every index in order. A title in a different letter case should give that tab's index. A position written as digits should give that index. An unknown value should give an empty list.

@@ -26,8 +26,10 @@
 
 /**
  * The start command: opens the results screen on a phone for System property "query" (default
- * "linux") against the search stand-in, and prints each tab with the rows it shows.
+ * "linux") against the search stand-in, and prints each tab with the rows it shows. System property
+ * "tab" limits the output to one tab, named by its title (any case) or by its position from 0.
  * Run: mvn -B -q test -Dtest=StartScreen -Dquery=linux
+ * Or:  mvn -B -q test -Dtest=StartScreen -Dquery=linux -Dtab=1
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -36,12 +38,17 @@
     @Test
     public void show() throws IOException {
         SearchResultsActivity2 activity = open(System.getProperty("query", "linux")).get();
+        String only = System.getProperty("tab");
         StringBuilder out = new StringBuilder("Tabs:");
         int tabs = activity.tabLayout.getTabCount();
         for (int i = 0; i < tabs; i++) {
             out.append(i == 0 ? " " : " | ").append(activity.tabLayout.getTabAt(i).getText());
         }
-        for (int i = 0; i < tabs; i++) {
+        List<Integer> shown = pick(activity, only);
+        if (shown.isEmpty()) {
+            out.append("\n\nNo tab matches \"").append(only).append("\"");
+        }
+        for (int i : shown) {
             SearchResultsFragment fragment = tab(activity, i);
             RecyclerView list = fragment.getView().findViewById(R.id.detailRecycleView);
             // An ad row (slot 5) comes once its ad has loaded.
@@ -79,6 +86,24 @@
         return fragment(activity, i);
     }
 
+    /**
+     * The indices of the tabs to print, in tab order: all of them when which is null or blank, else
+     * each tab whose title equals which ignoring case, or whose position from 0 it names.
+     */
+    public static List<Integer> pick(SearchResultsActivity2 activity, String which) {
+        List<Integer> picked = new ArrayList<Integer>();
+        boolean all = which == null || which.trim().isEmpty();
+        String wanted = all ? null : which.trim();
+        int tabs = activity.tabLayout.getTabCount();
+        for (int i = 0; i < tabs; i++) {
+            String title = String.valueOf(activity.tabLayout.getTabAt(i).getText());
+            if (all || wanted.equalsIgnoreCase(title) || wanted.equals(String.valueOf(i))) {
+                picked.add(i);
+            }
+        }
+        return picked;
+    }
+
     public static SearchResultsFragment fragment(SearchResultsActivity2 activity, int i) {
         return (SearchResultsFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
     }
